In CardholderSpendingLimit, only position decides which limit counts as daily or monthly, ATM or spend. Each Limit carries its own type and window, but nothing compares them with the slot it sits in, so a monthly cap can pass as the daily one unnoticed, both when the object is built and when it is read from a Parcel. Such a mismatch should fail with an IllegalArgumentException that says what went wrong. Code holding a Limit should also be able to fetch the limit for a type and window, or get a set with that one limit replaced. The parcel layout must stay the same.

CardholderSpendingLimit stores the same fact twice. The property name says that atmDaily is the daily ATM limit, and the Limit inside it says so again through limitType and limitWindow. Nothing ties the two together. All four constructor parameters have the type Limit, so the compiler accepts them in any order, and the class accepts them too.

The parcel code has the same weakness. createFromParcel passes four identical Limit.CREATOR.createFromParcel(parcel) calls as positional arguments, and writeToParcel writes the four limits one after another. The existing comment admits that swapping lines in either method would exchange limits without any decoding error. For spending caps that is a bad way to fail, because every value still looks plausible and only the meaning is wrong.

Suppose a caller builds the object with atmDaily set to a Limit of type ATM, window MONTH and limitAmount 2000. Today this succeeds, and anything that reads atmDaily takes 2000 as the daily cap. With the new constructor check, the same call throws IllegalArgumentException with the message "Slot ATM/DAY was given the limit for ATM/MONTH". A set in which all four limits match their slots is built exactly as before.

I put the check in an init block rather than in createFromParcel. A check in the decoder alone would catch a wrong slot order in the parcel code, but it would miss a wrong argument order wherever the object is first built, which is the likelier mistake. The init block runs for the constructor, for the generated copy method and for decoding, so one rule covers all three. It goes through every LimitType and LimitWindow, looks up the limit held for that pair and requires that the limit matches it. The comparison itself is a small matches function on Limit, since it only needs that class's own two fields.

Another option is to let the decoder read four limits and assign each one by its own type and window. That would make the read order irrelevant, but it would hide an ordering mistake instead of reporting it, and it would still need a rule for two limits with the same type and window. Failing is the more honest answer here, because a set with two daily ATM limits and no monthly one has no correct interpretation.

The second half of the need is working from a Limit back to its slot. The arguments of the screen that sets a spending limit carry both a single previousSpendingLimit and the whole CardholderSpendingLimit, so code there has a Limit in hand and probably has to find or replace its counterpart in the set. Without help from this class, each such place has to write its own branching over type and window, and each of those can confuse two slots. limitFor returns the limit for a given pair, and withLimit returns a copy in which the passed limit takes the slot named by its own type and window.

As an example, take a set whose spendDaily has a limitAmount of 300, and a new Limit with SPEND, DAY and 500. Today the caller has to know that this means copy(spendDaily = ...), and writing copy(spendMonthly = ...) by mistake is accepted silently. With the change, withLimit returns a set whose spendDaily is the 500 limit and whose other three limits are the same instances as before. The mistaken copy call now throws, because the SPEND/MONTH slot would receive a SPEND/DAY limit.

Both functions use nested when expressions over the two enums as their results, so the compiler demands that every constant is handled. If someone later adds a window such as a weekly one, these functions stop compiling until a slot exists for it. That is also why the init block can safely loop over all enum values. I keep the four writes in writeToParcel explicit instead of deriving them from that loop, because the parcel order should not depend on the order in which the enum constants are declared.

The parcel layout does not change. writeToParcel still writes the four limits in the same order, and createFromParcel still reads four limits in that order. I give the arguments names there so that each read shows which slot it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence. This matters because the screen arguments write the single limit and then the set into one parcel and read them back the same way. The comments that say nothing checks the slots become false, so they have to describe the new rule.

The visible difference for callers is the exception. Code that builds a set from matching limits notices nothing, but code that fills slots with placeholder limits of an arbitrary type or window would now fail. It still has to be checked whether a mapper or a preview does that. If one does, it should be given the correct type and window, since its data is already mislabelled.

Tests should pin down that a correct set survives a parcel round trip with all four limits equal, and that a set with two slots exchanged throws IllegalArgumentException both through the constructor and through copy. For each of the four pairs, limitFor should return the matching property, and withLimit should replace only that one. A useful last case passes a limit already in the set to withLimit and expects an equal set back.

@@ -3,8 +3,9 @@
  * them into one Parcel. The outer writeToParcel hands the parcel to each Limit in a fixed slot
  * order, and the outer createFromParcel calls Limit.CREATOR four times in that same order. Each
  * Limit writes its type and window as enum names and its three amounts as serialized BigDecimals.
- * Nothing checks that a slot's Limit carries the matching type and window, because position alone
- * decides which field a decoded limit lands in.
+ * Position decides which field a decoded limit lands in, and the constructor then requires that
+ * every slot's Limit carries the matching type and window. A wrong slot order therefore fails
+ * instead of silently exchanging limits.
  */
 package de.lanrovo.cards.impl.domain.model
 
@@ -19,6 +20,19 @@
     val spendMonthly: Limit
 ) : Parcelable {
 
+    init {
+        // This also runs for copy and for decoding, so no instance can hold a limit in a slot that
+        // belongs to another type or window.
+        for (type in LimitType.values()) {
+            for (window in LimitWindow.values()) {
+                val limit = limitFor(type, window)
+                require(limit.matches(type, window)) {
+                    "Slot $type/$window was given the limit for ${limit.limitType}/${limit.limitWindow}"
+                }
+            }
+        }
+    }
+
     enum class LimitType {
         ATM, SPEND
     }
@@ -30,7 +44,8 @@
     /**
      * The amounts are BigDecimal so they keep exact decimal values. limitAmount is the configured
      * cap, currentSpend is what has been used in the window, and maxAllowedLimit is the highest
-     * cap allowed.
+     * cap allowed. limitType and limitWindow together name the slot of CardholderSpendingLimit that
+     * the limit belongs in.
      */
     data class Limit(
         val limitType: LimitType,
@@ -39,6 +54,11 @@
         val currentSpend: BigDecimal,
         val maxAllowedLimit: BigDecimal
     ) : Parcelable {
+
+        /** Tells whether this limit belongs in the slot for [type] and [window]. */
+        fun matches(type: LimitType, window: LimitWindow): Boolean {
+            return limitType == type && limitWindow == window
+        }
 
         companion object CREATOR : Parcelable.Creator<Limit> {
             override fun createFromParcel(parcel: Parcel): Limit {
@@ -73,14 +93,14 @@
 
     companion object CREATOR : Parcelable.Creator<CardholderSpendingLimit> {
         override fun createFromParcel(parcel: Parcel): CardholderSpendingLimit {
-            // These four identical reads map to atmDaily, atmMonthly, spendDaily and spendMonthly
-            // purely by position. Swapping lines here or in writeToParcel would silently exchange
-            // limits without any decoding error.
+            // Named arguments are evaluated in the order they are written, so this order must be
+            // the one in writeToParcel. If the two ever differ, the constructor throws an
+            // IllegalArgumentException.
             return CardholderSpendingLimit(
-                Limit.CREATOR.createFromParcel(parcel),
-                Limit.CREATOR.createFromParcel(parcel),
-                Limit.CREATOR.createFromParcel(parcel),
-                Limit.CREATOR.createFromParcel(parcel),
+                atmDaily = Limit.CREATOR.createFromParcel(parcel),
+                atmMonthly = Limit.CREATOR.createFromParcel(parcel),
+                spendDaily = Limit.CREATOR.createFromParcel(parcel),
+                spendMonthly = Limit.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -102,4 +122,35 @@
         spendDaily.writeToParcel(parcel, flags)
         spendMonthly.writeToParcel(parcel, flags)
     }
+
+    /** Returns the limit for the given type and window. */
+    fun limitFor(limitType: LimitType, limitWindow: LimitWindow): Limit {
+        return when (limitType) {
+            LimitType.ATM -> when (limitWindow) {
+                LimitWindow.DAY -> atmDaily
+                LimitWindow.MONTH -> atmMonthly
+            }
+            LimitType.SPEND -> when (limitWindow) {
+                LimitWindow.DAY -> spendDaily
+                LimitWindow.MONTH -> spendMonthly
+            }
+        }
+    }
+
+    /**
+     * Returns a copy in which [limit] replaces the limit of the same type and window. The other
+     * three limits are kept.
+     */
+    fun withLimit(limit: Limit): CardholderSpendingLimit {
+        return when (limit.limitType) {
+            LimitType.ATM -> when (limit.limitWindow) {
+                LimitWindow.DAY -> copy(atmDaily = limit)
+                LimitWindow.MONTH -> copy(atmMonthly = limit)
+            }
+            LimitType.SPEND -> when (limit.limitWindow) {
+                LimitWindow.DAY -> copy(spendDaily = limit)
+                LimitWindow.MONTH -> copy(spendMonthly = limit)
+            }
+        }
+    }
 }
